The viewer screen tests repeat the same low-level steps by hand in several places. Each test digs out the viewer list with a cast, reads view texts through casts, and opens the "CyneTo" preferences in full each time. Row clicks pass the same number twice as position and id. The tab-menu test needs an unchecked cast with a suppressed warning, and nothing ties its two parallel tables together. I want these steps said once, so that the tests read as the behaviour they check, and a mismatch between the tab and button tables should fail loudly. No check should become weaker.

Two of the three tests in this class reach into the activity the same way. The launcher test and the note test each fetch the list with `(ListView) activity.findViewById(R.id.viewer_list)`. Both read a view's text through a `TextView` cast: the menu button's label in one test and the selected item's name in the other. The note test opens `getSharedPreferences("CyneTo", Context.MODE_PRIVATE)` twice in a row just to read two keys. It also clicks rows with `performItemClick(null, 2, 2)` and `performItemClick(null, 20, 20)`, so each index is written twice on every call, and row 2's index four times across the test. If someone changes the row to look at, they have to update every copy and the comments that name the number.

I want small private helpers next to `start`, because that is where the class already keeps its shared setup. One returns the viewer list. One returns a view's text as a string. One clicks a row using its position as its id. One returns the "CyneTo" preferences. Each helper says exactly what the duplicated lines said, so the tests keep their current meaning. The click helper rests on the assumption the test already states: a row's id equals its position. I put that assumption in the helper's comment so it is written down once.

I also considered a single helper that reads a saved note directly, taking the item and returning `getString("viewer" + item, ...)`. The two reads pass different defaults, though. The Clavicle read defaults to null, so it insists the value was really stored. The read for the other row defaults to "", so it accepts either an empty stored note or no entry at all. Folding them into one default would either loosen the first check or tighten the second past what the test asserts today. So the helper only hands back the `SharedPreferences`, and each call keeps its own key and default. That needs the `SharedPreferences` import.

In the note test, the bare numbers 2 and 20 become two named locals, `clavicle` and `other`. They feed the clicks and the final lookup `list.getAdapter().getItem(other)`. Take the first selection as an example. Today it is `performItemClick(null, 2, 2)`, which selects position 2 with id 2. Afterwards it is `select(list, clavicle)` with `clavicle` equal to 2, which expands to the same call with the same arguments. The comments that now say "position 2 with id 2" and "item 20" would drift from the code once the numbers are named, so I reword them to refer to the names.

The text helper returns `getText().toString()`. The name check already compares strings that way. The menu label check currently compares "Models" with the raw `CharSequence`. That only passes while the widget happens to hand back a `String`, and it would fail on a spanned text with the same characters. Comparing string contents still pins the label exactly, so the check is not loosened.

The tab test holds its activities in `Class<?>[]`. To build one, it casts each element to `Class<Activity>` under `@SuppressWarnings("unchecked")`. An array of `Class<? extends Activity>` can't be created because generic arrays aren't allowed, which is probably why the cast is there. A `List<Class<? extends Activity>>` built with `Arrays.asList` can hold the same six classes, with inference taking the element type from the target. `Robolectric.buildActivity(tabs.get(from))` then captures the wildcard. `.setup().get()` yields a subtype of `Activity`, and that assigns straight to the local. The cast and the suppression both go. The loops switch from `tabs.length` to `tabs.size()`, and the failure message uses `tabs.get(from).getSimpleName()` and `tabs.get(to).getName()`. For the pair from 0 to 1, the message still reads "ViewerActivity -> 1". The expected class name is still `ModelsActivity`'s full name. The 30-start count in the comment stays true.

The `buttons` table stays an `int[]`, in the same order. It is paired by index with `tabs`, and nothing checks that the two lengths agree. If a seventh tab were added to one table but not the other, the inner loop would index past the end of `buttons` and fail with a bare array error, or it would silently skip a pairing. I add an assertion, before the loops, that `tabs.size()` equals `buttons.length`. That turns a mismatch into a clear failure and only adds a check. The import of `java.util.Arrays` and `java.util.List` goes in its own group after the Android imports.

Nothing else about the flow changes. The launcher test still resolves the launch intent through the package manager in `start`. It still counts bones and muscles from the two data stores and checks "Cranium" at index 0 and "Rectus Femoris" at index `bones`. The note test still checks that the field is disabled before selection and enabled after. It still checks that the image has a drawable, and that the typed note survives a round trip to another item and back. Both stored values are still read under the "viewer" prefix. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value.

The helpers are static because they touch only their arguments. I call the list helper `viewerList`, not `list`. The test still wants a local named `list`, and Java would accept the clash, but the two would read confusingly side by side.

The suite itself shows whether this is right. All three tests should pass exactly as before. The new length assertion holds trivially with six entries in each table. If I deliberately drop one button from the table, it should fail at once with the length message and not partway through the loops.

@@ -15,10 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +51,30 @@
 		return Robolectric.buildActivity(ViewerActivity.class, launch).setup().get();
 	}
 
+	private static ListView viewerList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.viewer_list);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the row at position; every row's id equals its position in the list. */
+	private static void select(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	private static SharedPreferences notes(Context context) {
+		return context.getSharedPreferences("CyneTo", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void launcherShowsMenuAndEveryBoneAndMuscle() throws Exception {
 		ViewerActivity activity = start();
-		assertEquals("Models", ((TextView) activity.findViewById(R.id.menu_modelsButton)).getText());
+		assertEquals("Models", text(activity, R.id.menu_modelsButton));
 		// The button for the tab that is already open has no click listener.
 		assertFalse(activity.findViewById(R.id.menu_viewerButton).hasOnClickListeners());
-		ListView list = (ListView) activity.findViewById(R.id.viewer_list);
+		ListView list = viewerList(activity);
 		int bones = ViewBoneDataStore.create(activity.getAssets()).getListValue().size();
 		int muscles = ViewMuscleDataStore.create(activity.getAssets()).getListValue().size();
 		// Bones come first, so the row at index bones is the first muscle.
@@ -65,46 +86,47 @@
 	@Test
 	public void noteIsKeptPerItemAndShownAgain() {
 		ViewerActivity activity = start();
-		ListView list = (ListView) activity.findViewById(R.id.viewer_list);
+		ListView list = viewerList(activity);
 		EditText note = (EditText) activity.findViewById(R.id.viewer_note);
 		// The note field stays disabled until an item is selected.
 		assertFalse(note.isEnabled());
-		// Selects position 2 with id 2, which is Clavicle.
-		list.performItemClick(null, 2, 2);
-		assertEquals("Clavicle", ((TextView) activity.findViewById(R.id.viewer_name)).getText().toString());
+		// The row at position clavicle is Clavicle; other is any second item.
+		int clavicle = 2;
+		int other = 20;
+		select(list, clavicle);
+		assertEquals("Clavicle", text(activity, R.id.viewer_name));
 		assertTrue(note.isEnabled());
 		assertNotNull(((ImageView) activity.findViewById(R.id.viewer_image)).getDrawable());
 		note.setText("S-shaped");
-		// Switching to item 20 saves the note typed for Clavicle and shows item 20's empty note.
-		list.performItemClick(null, 20, 20);
+		// Switching to the other item saves the note typed for Clavicle and shows its empty note.
+		select(list, other);
 		assertEquals("", note.getText().toString());
-		list.performItemClick(null, 2, 2);
+		select(list, clavicle);
 		assertEquals("S-shaped", note.getText().toString());
 		// Notes are stored as strings under "viewer" plus the item name.
-		assertEquals("S-shaped", activity.getSharedPreferences("CyneTo", Context.MODE_PRIVATE)
-				.getString("viewerClavicle", null));
-		assertEquals("", activity.getSharedPreferences("CyneTo", Context.MODE_PRIVATE)
-				.getString("viewer" + list.getAdapter().getItem(20), ""));
+		assertEquals("S-shaped", notes(activity).getString("viewerClavicle", null));
+		assertEquals("", notes(activity).getString("viewer" + list.getAdapter().getItem(other), ""));
 	}
 
 	@Test
 	public void everyTabsMenuOpensTheOtherTabs() {
-		Class<?>[] tabs = { ViewerActivity.class, ModelsActivity.class, ActionActivity.class,
-				MediaActivity.class, QuizActivity.class, SettingActivity.class };
+		List<Class<? extends Activity>> tabs = Arrays.asList(ViewerActivity.class, ModelsActivity.class,
+				ActionActivity.class, MediaActivity.class, QuizActivity.class, SettingActivity.class);
 		int[] buttons = { R.id.menu_viewerButton, R.id.menu_modelsButton, R.id.menu_actionsButton,
 				R.id.menu_mediaButton, R.id.menu_quizButton, R.id.menu_settingButton };
+		// The two tables are paired by index, so they must list the same number of tabs.
+		assertEquals("tabs and buttons", tabs.size(), buttons.length);
 		// Each of the six tabs is tried against the other five, for 30 starts in all.
-		for (int from = 0; from < tabs.length; from++) {
-			for (int to = 0; to < tabs.length; to++) {
+		for (int from = 0; from < tabs.size(); from++) {
+			for (int to = 0; to < tabs.size(); to++) {
 				if (to == from)
 					continue;
-				@SuppressWarnings("unchecked")
-				Activity activity = Robolectric.buildActivity((Class<Activity>) tabs[from]).setup().get();
+				Activity activity = Robolectric.buildActivity(tabs.get(from)).setup().get();
 				activity.findViewById(buttons[to]).performClick();
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				// The message names the source tab and the target index, so a failure points to
 				// the exact pair.
-				assertEquals(tabs[from].getSimpleName() + " -> " + to, tabs[to].getName(),
+				assertEquals(tabs.get(from).getSimpleName() + " -> " + to, tabs.get(to).getName(),
 						next.getComponent().getClassName());
 				assertTrue(activity.isFinishing());
 			}
